The save-path list only works properly when the database holds at least two stored paths. With none or one, the empty new-folder entry is appended at index 0 or 1. There it is bound as an ordinary row: it gets the "app folder" or "phone album" label, it has no edit field, and the dialog is never told that the new folder was chosen.

The new-folder row should behave the same wherever it ends up in the list. That means it is editable and focusable there, and it is reported as selected when picked. Users with a short path list can then still create a new folder.

The constructor builds mBeanList from the stored paths and then adds an entity with an empty path for the new-folder row. When pathList.size() is two or fewer, that entity is appended to the end. Otherwise it is inserted at index 2. So the new-folder row lands at index 0 with no stored paths or no database, at index 1 with one stored path, and at index 2 in every other case. The constructor's own comments already describe this placement.

Everything downstream assumes index 2. In bindContent, the chain tests position 0, then 1, then 2. In bindClickListeners, only position 2 gets the touch listener, the focus listener, the text-to-path copy and the keyboard-keeping click. isNewFolderSelected returns false outright whenever mBeanList.size() is two or fewer, and otherwise reads mBeanList.get(2).

With a short list, the new-folder bean is therefore misbound. Take one stored path "A". The list is [A, new]. Row 0 shows the app-folder label. Row 1 holds the empty-path bean, but because position is 1 it shows the phone-album label. Its edit field stays GONE, and clicking its radio button calls selectPathAndHideKeyboard with an empty path. isNewFolderSelected then returns false, because the size check short-circuits.

With no stored paths at all, the only row is the new-folder bean at index 0, and it is labelled as the app folder. The user has no way to type a folder name.

What I want is for the row to be found where the constructor put it. The constructor is the only place that decides the position, so it should record that decision. I will add a final int mNewFolderIndex and assign it in both branches of the existing if. In the append branch it gets pathList.size(), which is exactly the index of the element being appended because mBeanList held only the stored paths at that point. In the insert branch it gets 2.

Because the field is final and every path through the constructor assigns it exactly once, the compiler checks that it is always set. The existing comment about the no-database case (new-folder row at index 0) then matches mNewFolderIndex being 0.

I considered looking the row up on demand instead, for example by scanning for the bean whose entity path is empty. That does not hold up. bindClickListeners overwrites entity.path with whatever the edit field shows, so once the user types, the row's path is no longer empty. A stored path could also equal the empty string in principle.

A second alternative is to pad the list so the new folder is always at index 2. That would invent fake rows, so I rejected it too. A recorded index is the simplest source of truth and costs one int.

In bindContent, swapping the literal 2 for mNewFolderIndex is not enough on its own, because the chain checks 0 and 1 first. With the new folder at index 0 or 1, one of the fixed-label branches would still win. So the new-folder branch moves to the top of the chain, and the 0 and 1 label branches and the entity.path fallback follow unchanged.

When mNewFolderIndex is 2, the reordering changes nothing. Positions 0 and 1 still get their fixed labels, position 2 still gets the edit field, and higher positions still show entity.path. The later check that posts requestFocusAndShowKeyboard and picks the focused underline also compares against mNewFolderIndex now. That way, a preselected new folder gets focus wherever it sits.

In bindClickListeners, the condition becomes position == mNewFolderIndex. Only the bean at that index has its path overwritten by the field text and gets the touch and focus listeners. Every other row keeps the selectPathAndHideKeyboard listener. This matters in the short-list case: today, with one stored path, the empty-path row at index 1 hides the keyboard on click. Now it keeps the keyboard up, like the new-folder row does in longer lists.

isNewFolderSelected drops the size guard and reads mBeanList.get(mNewFolderIndex). The index is always within bounds, because the new-folder bean is added unconditionally, so the list has at least one element and mNewFolderIndex never exceeds its last index. The condition itself stays the same: the bean's isRecoverPath flag and equality of its path with mSavePath.

This one is a behaviour change callers will notice. The recovery dialog branches on isNewFolderSelected() after reading getSavePath(). With fewer than two stored paths, that branch now runs when the user picked the new folder, where before it never could. That is the point of the change, but the dialog's handling should probably be checked for the short-list case. getPosition is untouched, since mPosition is still computed by updateSavePath.

Here are two examples. With no database, the list is [new] and mNewFolderIndex is 0. Today row 0 shows the app-folder label with no field, and isNewFolderSelected is false. With the new lines, row 0 shows the new-folder hint and a visible edit field. After the user types "Photos" and taps the radio, updateSavePath still receives the empty path that bindClickListeners copied at the last bind, and only the rebind that follows sets the entity path to "Photos". isNewFolderSelected then returns false, because "Photos" no longer equals mSavePath "", and getSavePath returns "Photos" if the validator accepts it.

With three stored paths [A, B, C], the list is [A, B, new, C] and mNewFolderIndex is 2. The output is the same as today for every row and for isNewFolderSelected.

Some edge cases still need care. Exactly two stored paths give index 2 from the append branch, the same as before, so that case keeps its current behaviour. With one stored path the list has only rows 0 and 1, so the phone-album label simply never appears. That seems right, since there is no second stored path for it to describe.

Recycled holders can carry the touch and focus listeners from a previous new-folder binding onto another row. That was already true, and the edit field is GONE on those rows, so I am leaving it alone. I also need to update the header comment so it says the recorded index drives binding, and replace the comment in isNewFolderSelected that currently claims no row binds as the new folder with fewer stored paths.

For tests, I want to build the adapter with zero, one, two and three stored paths and check where the row lands in each case. The new-folder bean should bind with a visible edit field at index 0, 1, 2 and 2 respectively, and rows 0 and 1 should get fixed labels only when they are not that row. Calling updateSavePath("") should make isNewFolderSelected true in all four cases, while selecting a stored path should make it false. With three or more stored paths, the bound labels and checked states should be identical to today's.

@@ -2,7 +2,8 @@
  * Backs a list of radio rows for choosing where recovered files are saved: the stored paths from
  * the database plus one editable new-folder row. The constructor loads the stored paths, places an
  * empty-path new-folder entry at index 2 (or at the end when there are two or fewer stored paths),
- * and marks the row matching the initial path. Selection runs through updateSavePath, which flags
+ * records that index so the row binds as the editable field wherever it lands, and marks the row
+ * matching the initial path. Selection runs through updateSavePath, which flags
  * the matching rows, records mPosition and mSavePath, and rebinds every row. A watcher added at
  * creation copies typed text into mTmpPath. getSavePath prefers mSavePath when it is a valid
  * folder name and otherwise returns the typed text.
@@ -49,6 +50,12 @@
      * Index of the entry that matches the save path of the latest updateSavePath call.
      */
     private int mPosition = 0;
+
+    /**
+     * Index of the editable new-folder row. It is 2 when more than two paths are stored, and
+     * otherwise the index right after the stored paths, which is the end of the list.
+     */
+    private final int mNewFolderIndex;
 
     private final Context context;
 
@@ -68,11 +75,14 @@
 
         // 将新建Cell数据源添加进来
         RecoverPathEntity newFolderEntity = new RecoverPathEntity("");
-        // With two or fewer stored paths, the new-folder row is appended at the end of the list.
-        // With exactly two, that is index 2, the same index as the insert below.
+        // With two or fewer stored paths, the new-folder row is appended at the end of the list,
+        // so it sits at index 0, 1 or 2. With exactly two, that is index 2, the same index as the
+        // insert below. The index is recorded so binding does not have to assume 2.
         if (pathList.size() <= 2) {
+            mNewFolderIndex = pathList.size();
             mBeanList.add(new AdapterBean(newFolderEntity, mSavePath.equals(newFolderEntity.path)));
         } else {
+            mNewFolderIndex = 2;
             mBeanList.add(2, new AdapterBean(newFolderEntity, mSavePath.equals(newFolderEntity.path)));
         }
 
@@ -175,7 +185,7 @@
      */
     public final void bindClickListeners(PathViewHolder holder, RecoverPathEntity entity, int position) {
         // 创建监听
-        if (position == 2) { // 新建文件夹
+        if (position == mNewFolderIndex) { // 新建文件夹
             // Overwrites the row's path with what the field currently shows, so selecting this row
             // makes the typed name the save path.
             entity.path = PathViewHolder.getEditText(holder).getText() + "";
@@ -204,12 +214,9 @@
     public final void bindContent(PathViewHolder holder, RecoverPathEntity entity, int position) {
         // 默认隐藏输入框
         PathViewHolder.getEditText(holder).setVisibility(View.GONE);
-        if (position == 0) {
-            // Rows 0 and 1 get fixed labels whatever their stored path is.
-            PathViewHolder.getRadioButton(holder).setText(context.getString(com.cydalin.common.R.string.save_path_app));
-        } else if (position == 1) {
-            PathViewHolder.getRadioButton(holder).setText(context.getString(com.cydalin.common.R.string.save_path_phone_album));
-        } else if (position == 2) {
+        if (position == mNewFolderIndex) {
+            // The new-folder row is checked first, so that with fewer than two stored paths it
+            // shows the edit field instead of one of the fixed labels below.
             PathViewHolder.getRadioButton(holder).setText(null);
             PathViewHolder.getEditText(holder).setHint(context.getString(com.cydalin.common.R.string.new_folder));
             PathViewHolder.getEditText(holder).setVisibility(View.VISIBLE);
@@ -221,6 +228,12 @@
                 PathViewHolder.getEditText(holder).setText(entity.path);
             }
             StringFormatHelper.moveCursorToEnd(PathViewHolder.getEditText(holder));
+        } else if (position == 0) {
+            // Rows 0 and 1 get fixed labels whatever their stored path is, unless one of them is
+            // the new-folder row.
+            PathViewHolder.getRadioButton(holder).setText(context.getString(com.cydalin.common.R.string.save_path_app));
+        } else if (position == 1) {
+            PathViewHolder.getRadioButton(holder).setText(context.getString(com.cydalin.common.R.string.save_path_phone_album));
         } else {
             PathViewHolder.getRadioButton(holder).setText(entity.path);
         }
@@ -230,7 +243,7 @@
         // The checked state comes from comparing with mSavePath, not from the bean's flag.
         PathViewHolder.getRadioButton(holder).setChecked(recoverPath);
         // 当前默认是新建文件夹时，自动聚焦编辑输入文件夹名
-        if (recoverPath && position == 2) {
+        if (recoverPath && position == mNewFolderIndex) {
             // 动态获得焦点，并显示键盘
             PathViewHolder.getEditText(holder).post(() -> requestFocusAndShowKeyboard(holder));
             // The focused underline marks the new-folder row when it is the current choice; every
@@ -245,13 +258,10 @@
      * @return 返回新建文件夹是否被选中
      */
     public boolean isNewFolderSelected() {
-        // This relies on index 2 being the new-folder row, as the constructor arranges with at
-        // least two stored paths; with fewer, no row is bound as the new folder. It is true only
-        // when that row was the one last selected.
-        if (mBeanList.size() <= 2) {
-            return false;
-        }
-        AdapterBean newFolderBean = mBeanList.get(2);
+        // The new-folder row is read at the index the constructor recorded, so this also works
+        // when fewer than two paths are stored. It is true only when that row was the one last
+        // selected.
+        AdapterBean newFolderBean = mBeanList.get(mNewFolderIndex);
         // Requires both the row flag and equality with mSavePath.
         return newFolderBean.isRecoverPath && newFolderBean.entity.path.equals(mSavePath);
     }
